When the pointer enters an available subscription item, its static background image is swapped for the hover animation in a single frame. When the pointer leaves, the animation is cut off just as abruptly. Moving the pointer across the list makes the backgrounds flicker.

Make the two images blend into each other over a short time in both directions. If hover changes halfway through, the blend should turn back smoothly from where it is. An item that is fully hovered or fully at rest must look as it does today, including its size and its overall transparency.

The background of a subscription item is composed in the "BACKGROUND" slot of availableSubscriptionMeasure. Inside that slot, one `if` on availableSubscriptionIsHovered(isHovered) chooses between animation.image and background.image, and the chosen image goes to a single SubscriptionBackground call. The choice is binary, so the moment the hover flag changes, the next composition shows the other image with nothing in between.

The alpha doesn't soften that swap. Modifier.alpha(availableSubscriptionAlpha(alphaState)) applies to whichever image was chosen, so both images get the same transparency at any moment. Even if alphaState is itself animated by its owner, that can only dim or brighten the single image on display; it cannot show the old image leaving while the new one arrives. The cause is therefore structural: a blend needs both images present at once, and the slot only ever emits one.

I need a value between the two hover states, and a background that can consist of two layers. For the value I use animateFloatAsState with a tween of 200 milliseconds, driven by the existing hover state. The result is the share of the animation in the background: 0 at rest and 1 when the animation has taken over. animateFloatAsState continues from its current value when the target changes, which gives the required behaviour when the pointer leaves halfway through: the share simply heads back down.

I prefer tween to the default spring because a tween has a fixed duration and stays between its start and end values. The share multiplies an alpha and also decides which layers exist, so I don't want to reason about values below 0 or above 1. It also needs to land exactly on its target, because the conditions for dropping a layer compare against 0 and 1.

An alternative is Compose's ready-made Crossfade. It wraps its children in a layout of its own, though, and I would have to check how that behaves under the fixed constraints used here. The slot result is already a list, every entry is measured with backgroundConstraints, and availableSubscriptionLayout takes a List<Placeable> for the background. Two sibling layers therefore fit the present measuring code without any wrapper.

Another option is to leave the static image at full strength and only fade the animation in above it. That avoids any dip in brightness during the blend, but it changes the settled hovered look: if the animation image has transparent areas, the static image would show through them permanently. Today only the animation is drawn while hovered, so I fade the static image out by the complementary share. The price is a slight dip in the middle. With an item alpha of 1 and a share of 0.5, the two layers together cover 0.75 of what lies behind them, which is acceptable for a transition this short.

Both shares have to be scaled by the item's own alpha, otherwise a dimmed item would brighten during the blend. Take an item alpha of 0.8. Under the present code the static image is drawn at 0.8 in one frame and the animation at 0.8 in the next. Under the new code, at a share of 0.25, the static image is drawn at 0.8 times 0.75, which is 0.6, and the animation at 0.8 times 0.25, which is 0.2. At a share of 1 the animation is alone at 0.8, and at 0 the static image is alone at 0.8, so both end points match what is drawn now.

I don't want to keep both images composed all the time. A list may hold several subscriptions, and an animation kept at alpha 0 would probably still do work for an item nobody points at. So the static layer exists only while the share is below 1, and the animation layer only while it is above 0. These two conditions cannot both be false, so the slot always emits at least one layer, and a settled item composes exactly one background, as it does now.

The number of layers changes while the item is on screen: one, then two, then one again. Each layer is a root of the slot, so its arrival or departure causes the subcomposing layout to measure again, and the map over the slot's measurables picks up whatever is there. Both layers receive the same size modifier, built from contentWidth and backgroundHeight through the scope's density, and the same fixed constraints, so they cover each other exactly.

Drawing order matters in two respects: the content must stay on top of everything, and the animation must stay above the static image. The background list is placed before the content list, and within the background list the animation follows the static image because it is emitted second. The description of availableSubscriptionLayout should now say that the background may consist of two placeables and in which order they come, since someone reordering the calls later would otherwise not know that it matters.

An item that is first composed while already hovered is worth a thought. animateFloatAsState starts at its first target, so such an item shows the animation immediately with no fade. This is the same first frame as today, and it seems right to me: there is no earlier image to blend from. The same reasoning covers an item first composed at rest.

The share is read in composition, so during a fade the layers recompose on each frame. I put that read in a separate composable, which keeps it within the background; the content slot doesn't read the share at all. I could defer the read to the drawing phase with a graphicsLayer block, but the presence of each layer depends on the share anyway, and Modifier.alpha is how this code already applies transparency. For 200 milliseconds of work on one or two items, the simpler form is enough.

Three comments need to follow the change besides the one on the layout function, among them the one in availableSubscriptionMeasure that says the hovered state picks the image. The note in subscriptionBackgroundScopeUpdate names availableSubscriptionMeasure as the place that applies the alpha through the image modifier, and that becomes the new layers composable. The overview at the top of the file describes a single background, so it should mention the blend. The parameters of availableSubscriptionMeasure stay as they are, because the background, the animation, the hover state and the alpha state are already passed in.

A test should drive the Compose clock by hand. At rest, only the static image should exist, at the item's alpha. Shortly after hover begins, both images should exist with alphas that add up to the item's alpha. Once the 200 milliseconds have passed and the clock has settled, only the animation should remain. A further case should end the hover mid-fade and check that the animation's alpha falls from its current value instead of jumping to 0 or 1. The reported size of the item should be equal in every phase.

@@ -5,12 +5,16 @@
  * confirmed dialog goes through installedToolHandleClick, which either raises the
  * enterprise-configuration flags or calls onLaunchRequest with the tool's default run-as mode. A
  * subscription item is laid out by subcomposing its content first, then a background sized from
- * that content, and placing the background beneath the content. The ScopeUpdate functions forward
- * their arguments unchanged to a composable, and availableToolOnPositioned fires a callback once
- * an item lies inside the tray viewport.
+ * that content, and placing the background beneath the content. When hover changes, the static
+ * background image and the hover animation are cross-faded, so for a short time the background
+ * consists of two layers. The ScopeUpdate functions forward their arguments unchanged to a
+ * composable, and availableToolOnPositioned fires a callback once an item lies inside the tray
+ * viewport.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -259,6 +263,64 @@
     return descriptionColor.value
 }
 
+/**
+ * Time in milliseconds that the static background and the hover animation take to replace each
+ * other, in either direction.
+ */
+private const val SUBSCRIPTION_HOVER_FADE_MILLIS = 200
+
+/**
+ * Share of the hover animation in the background: 0 while the item is at rest, 1 once the
+ * animation has replaced the static image. If hover changes during a fade, the share turns back
+ * from its current value. An item first composed while hovered starts at 1, without a fade.
+ */
+@Composable
+private fun availableSubscriptionHoverShare(isHovered: State<Boolean>): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (availableSubscriptionIsHovered(isHovered)) 1f else 0f,
+        // A tween stays between its start and end values, so the share never leaves 0..1.
+        animationSpec = tween(durationMillis = SUBSCRIPTION_HOVER_FADE_MILLIS),
+    )
+}
+
+/**
+ * Alpha of one background layer: the item's own alpha scaled by the layer's share. Example: an
+ * item alpha of 0.8 and a share of 0.25 give 0.2.
+ */
+private fun availableSubscriptionLayerAlpha(alphaState: State<Float>, share: Float): Float {
+    return availableSubscriptionAlpha(alphaState) * share
+}
+
+/**
+ * Emits the static image and the hover animation as sibling layers, the animation last so that it
+ * is drawn on top. The shares of the two layers add up to 1. A layer whose share is 0 is not
+ * composed, so a settled item has exactly one layer and an item at rest runs no animation.
+ */
+@Composable
+private fun AvailableSubscriptionBackgroundLayers(
+    background: SubscriptionItemBackground,
+    animation: SubscriptionItemAnimation,
+    isHovered: State<Boolean>,
+    alphaState: State<Float>,
+    modifier: Modifier,
+) {
+    val hoverShare = availableSubscriptionHoverShare(isHovered).value
+    if (hoverShare < 1f) {
+        SubscriptionBackground(
+            background.image,
+            modifier,
+            Modifier.alpha(availableSubscriptionLayerAlpha(alphaState, 1f - hoverShare)),
+        )
+    }
+    if (hoverShare > 0f) {
+        SubscriptionBackground(
+            animation.image,
+            modifier,
+            Modifier.alpha(availableSubscriptionLayerAlpha(alphaState, hoverShare)),
+        )
+    }
+}
+
 // Content is measured first; the background is then sized from the widest and tallest content item.
 private fun availableSubscriptionMeasure(
     background: SubscriptionItemBackground,
@@ -293,17 +355,18 @@
     // Fixed constraints mean the background is measured to exactly the content width and the
     // scaled background height.
     val backgroundConstraints = Constraints.fixed(contentWidth, backgroundHeight)
-    // The hovered state picks the animation image over the static background image. Pixel sizes
-    // are turned into dp through the scope's density so the modifier matches the fixed constraints
-    // below.
+    // The slot emits one layer while the item is settled and two while the static image and the
+    // animation are cross-faded; all of them are measured to the same size. Pixel sizes are turned
+    // into dp through the scope's density so the modifier matches the fixed constraints below.
     val backgroundPlaceables = subcomposeScope.subcompose(
         slotId = "BACKGROUND",
         content = {
-            val image = if (availableSubscriptionIsHovered(isHovered)) animation.image else background.image
-            SubscriptionBackground(
-                image,
+            AvailableSubscriptionBackgroundLayers(
+                background,
+                animation,
+                isHovered,
+                alphaState,
                 with(subcomposeScope) { Modifier.size(contentWidth.toDp(), backgroundHeight.toDp()) },
-                Modifier.alpha(availableSubscriptionAlpha(alphaState)),
             )
         }
     )
@@ -317,7 +380,9 @@
 
 /**
  * Background placeables are placed before content placeables, and later placements draw on top, so
- * content appears over the background. Every placeable sits at the origin.
+ * content appears over the background. During a hover fade there are two background placeables, the
+ * static image followed by the animation, and the list order keeps the animation above the static
+ * image. Every placeable sits at the origin.
  */
 private fun availableSubscriptionLayout(
     backgroundPlaceables: List<Placeable>,
@@ -389,7 +454,7 @@
 @Composable
 private fun subscriptionBackgroundScopeUpdate(image: Image, modifier: Modifier, imageModifier: Modifier): Unit {
   // The image modifier goes in as a separate argument from the outer modifier; this is how
-  // availableSubscriptionMeasure applies the alpha.
+  // AvailableSubscriptionBackgroundLayers applies the alpha of each layer.
   SubscriptionBackground(image, modifier, imageModifier)
 }
 
